After a user's access is granted or revoked, or their view type is changed, the presenter only tells the view that the change succeeded. The user list on screen stays as it was before the change until the view asks for it again. We want a screen to be able to opt in to getting a fresh user list after each successful change. It should still hear about the success first, and should not cause a second list request if it already fetches the list itself in that moment. Screens that do not opt in must behave exactly as today.

The three updates all end in the same way. grantAccessResponse calls view.grantAccessSuccess, revokeAccessResponse calls view.revokeAccessSuccess, and SetUserViewTypeResponse calls view.SetUserViewTypeSuccess. Each of these is a bare notification with no arguments, and the header comment says that the response bodies of these updates are ignored. So after a successful change the view knows that something worked, but it receives no new data about the users.

That matters because the list the view holds was fetched before the change. The user entries probably carry the access or view type that has just been altered, though I infer that from the names and have not confirmed it against the model. If so, the screen keeps showing the old state until someone calls userManagementList again. Every screen has to remember to do that in three separate callbacks, and forgetting one of them leaves a list that is quietly wrong.

The presenter is the natural owner of this rule, since it knows both when a change has succeeded and how to fetch the list. I could patch the users locally from the payload instead, but I would need to know how a grant, a revoke or a view type maps onto a UserManagement entry, and I would be guessing at what the server decides. Asking for the list again uses a request that already exists and delivers it through the path the view already handles.

I do not want to make this unconditional. UserManagementView creates the presenter with new UserManagementPresenter(this), and it may already refresh in its own success callbacks, or it may close a dialog and update a row by hand. That has to be checked before anyone turns the behaviour on there. So the option is a setter on the presenter, setReloadListAfterChange, and it starts out false. The constructor keeps its signature, and a view that never calls the setter sees the same callbacks and sends the same requests as now.

Order is the next question. The success callback should run first, so that the view can show its message or dismiss whatever it has open before a new request begins. Only after that callback returns do I look at whether a reload is needed. If I started the request first, any loading indicator tied to it could get mixed up with the view's handling of the success, which is an avoidable risk.

The awkward case is a view that opts in and also calls userManagementList inside its success callback. A plain boolean option would then send the list request twice. To avoid that I keep a second flag, listReloadDue. Each of the three response methods sets it to true before notifying the view, and userManagementList sets it to false as its first step. When the callback returns, reloadListIfDue starts a request only if the option is on and the flag is still true. This covers only a request made during the callback itself. If the view posts its own refresh for later, both requests go out, and I accept that.

A few examples make it concrete. Today, one successful grant gives one grantAccessSuccess and no list request from the presenter. With the option left at false, the result is the same: the flag becomes true, but reloadListIfDue does nothing. With the option at true and a callback that only shows a message, the view gets grantAccessSuccess and then exactly one userManagementList starts. With the option at true and a callback that fetches the list itself, the flag is already false on return, so there is still one list request and not two.

Leaving the flag true while the option is off is harmless. Turning the option on later does not send anything by itself, because the check runs only after a successful change, and each change sets the flag again anyway. Failed changes never reach the response methods, so they trigger no reload. A reload that fails takes the usual error path of any list request, so the view may hear of a success and then of an error. That is honest, since the change did succeed and only the refresh did not.

Two quick changes in a row each trigger their own reload, and the answers could in principle arrive out of order. That risk already exists for any view that calls userManagementList twice, so I leave it alone. I also assume that the callbacks arrive on one thread, probably the main one, as the view is called directly from them. Plain boolean fields are enough under that assumption.

The header comment describes success as something that is forwarded to the view, so it needs a short addition about the optional reload. Tests with a fake view should pin down four things for each of the three changes: no list request when the option is off, one when it is on, the success callback arriving before that request starts, and still only one request when the callback asks for the list itself. They can call the response methods directly, although userManagementList goes through the static RetrofitCallBack helper, so counting requests probably needs a subclass that overrides it.

@@ -6,6 +6,10 @@
  * forwards to the view. The three list calls pass on the response body, and the grant, revoke and
  * view-type updates ignore it. getInfo also stores the info in shared app state before telling the
  * view.
+ *
+ * A view can also ask, through setReloadListAfterChange, for the user list to be fetched again after
+ * each successful grant, revoke or view-type update. The view hears of the success first, and the
+ * new list then arrives like any other user list.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.UserManagement;
 
@@ -29,6 +33,14 @@
 
 public class UserManagementPresenter extends BasePresenter<IUserManagement.View> implements IUserManagement.Presenter {
 
+    // Whether a successful grant, revoke or view-type update is followed by a fresh user list. Off
+    // unless the view asks for it, so a view that refreshes in its own way gets no extra request.
+    private boolean reloadListAfterChange = false;
+
+    // True from a successful change until the next user list request starts. It lets the view fetch
+    // the list itself inside a success callback without a second request following.
+    private boolean listReloadDue = false;
+
     /**
      * The view must be stored before any request method runs, because every callback uses it.
      */
@@ -38,6 +50,10 @@
 
     @Override
     public void userManagementList() {
+        // Any request for the list, from the view or from reloadListIfDue, settles a reload that is
+        // still due.
+        listReloadDue = false;
+
         // The view is passed to callRetrofit along with the call, so the helper can reach it as
         // well as the callbacks.
         RetrofitCallBack.callRetrofit(view,
@@ -143,7 +159,11 @@
 
     @Override
     public void grantAccessResponse() {
+        // The reload is marked as due before the view is told, so that a list request made inside
+        // the callback can clear the mark.
+        listReloadDue = true;
         view.grantAccessSuccess();
+        reloadListIfDue();
     }
 
     @Override
@@ -179,7 +199,9 @@
     public void revokeAccessResponse() {
         // Revoke success has its own view callback, separate from the grant callback, so the view
         // can tell the two apart.
+        listReloadDue = true;
         view.revokeAccessSuccess();
+        reloadListIfDue();
     }
 
     @Override
@@ -248,7 +270,31 @@
     @Override
     public void SetUserViewTypeResponse() {
         // Forwards without arguments, so the view is not told which type was set.
+        listReloadDue = true;
         view.SetUserViewTypeSuccess();
+        reloadListIfDue();
+    }
+
+    /**
+     * Chooses whether the user list is fetched again after each successful grant, revoke or
+     * view-type update. The success callback runs first, and the new list then reaches the view
+     * through userManagementListSuccess. Nothing is fetched at the moment the option is set.
+     *
+     * @param reloadListAfterChange true to fetch the list after each change, false (the default) to
+     *                              leave refreshing to the view
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Runs after the view has been told of a successful change. It does nothing when the option is
+     * off, or when the view already asked for the list while handling the success.
+     */
+    private void reloadListIfDue() {
+        if (reloadListAfterChange && listReloadDue) {
+            userManagementList();
+        }
     }
 
     @Override
